This class still relies on pre-Java 5 idioms that make it harder to read and check than it needs to be. The language substitution is a hand-written indexOf/StringBuffer loop. The document id is parsed twice through boxed Double objects. A boxed Integer is built with its constructor. Error strings are reset with new String(). None of this is wrong, but each one hides simple intent behind ceremony, and a reader has to trace the loop to trust it. The class should read plainly and behave exactly as it does now, including the empty-pattern case and the truncation of the id.

The most verbose part is replaceLanguage, the public static helper that prepare uses to put the user's language in place of LAN_i18N in the SQL text. It keeps a StringBuffer and two indexes, startIdx and idxOld. In a while loop it looks for the pattern with indexOf, appends the text before each match and then the replacement, and moves startIdx past the match. After the loop it appends the tail. Two comments explain that the scan resumes past each match and that the tail is appended once. That is a long way to write a plain non-overlapping replace-all, which the standard library has provided since Java 5 as String.replace(CharSequence, CharSequence).

String.replace has the same semantics as the loop. It scans left to right, replaces non-overlapping matches, and continues after each match without rescanning the inserted text. For the example in the javadoc, "F('LAN_i18N')" with pattern "LAN_i18N" and replacement "ES", both the loop and String.replace give "F('ES')". With input "LAN_i18NLAN_i18N" and replacement "ES", both give "ESES". With a replacement that itself contains the pattern, such as "xLAN_i18N", neither one loops, because neither looks at the inserted text again.

Two edge cases need care because the method is public and other code may call it directly. The first is the empty pattern. The current guard returns the input unchanged when aOldPattern equals "". String.replace with an empty target behaves differently: it inserts the replacement before every character and at the end. So the guard has to stay. The javadoc currently justifies the guard by saying indexOf would never advance, and that reason no longer fits, so I rewrite it to name the real difference: without the guard, String.replace would put the replacement between every character.

The second edge case is a null replacement. StringBuffer.append with a null String appends the four characters "null", so today each match becomes "null". String.replace throws a NullPointerException on a null replacement. Passing String.valueOf(aNewPattern) keeps the old result. The static type is String, so overload resolution picks valueOf(Object), which returns "null" for null. When nothing matches, both versions return the input text unchanged. A null aInput with a non-empty pattern throws NullPointerException in both versions. A null aOldPattern fails on the equals call in the guard, which does not change. Inside this class the replacement is strLanguageUser, which init has already upper-cased, but it is still null if the two- or three-argument execute runs before any init call, so the null path matters inside the class as well as to outside callers. Even so, I keep it the same.

The other candidate is StringBuilder in place of StringBuffer with the loop kept. That would be a smaller step, but it keeps all of the index bookkeeping a reader has to verify. Once the library call does exactly the same job, the loop has no reason to stay.

The second idiom is in executeQuerys. The document id is bound twice, and each time the code writes new Double((String)vQueryArgument.get(0)).longValue(). That allocates a boxed Double only to unbox it, and it parses the same string twice. Double.longValue is defined as a narrowing cast of the double value, and the Double(String) constructor parses with Double.parseDouble. So (long) Double.parseDouble(...) gives exactly the same number. I parse once into a local lIdDocum and bind that local to both placeholders. This also makes it obvious that the echoed id_docum column and the WHERE filter get the same value, which the comments already say must be true.

Checking the parse with values: "125" gives 125 under both forms, and "125.9" gives 125. "-125.9" gives -125, because the cast truncates toward zero, and I mention that direction in the comment, which was only implied before. "abc" throws NumberFormatException from both, and the generic catch still turns it into code -2. A null element gives a NullPointerException from parseDouble in both versions, also code -2. A non-String element gives a ClassCastException from the cast in both. The string "NaN" parses in both and casts to 0. So the bound values and exception codes stay the same in every case. The only difference is that a malformed string now fails once instead of potentially twice, and since the first failure already left the method, nothing observable changes.

The third idiom is in getMaxNumberOfRecords, which builds its single zero with new Integer(0). Integer.valueOf(0) gives an equal Integer, possibly a cached instance, and the constructor has been deprecated on current JDKs. A caller reading the vector with intValue or equals sees no difference. Only a caller that compares identity with == could notice. That would already be fragile, and I do not expect any.

The last idiom is strError = new String(), which appears three times: in closeStatements, openConnections and closeConnections. It builds a fresh empty string where the literal "" means the same thing. The string is only appended to with += and then passed to the SQLException constructor, so its identity never matters. Replacing all three keeps the methods consistent with each other. Changing only one would leave a mix that invites the question of whether the difference is deliberate.

I leave the rest alone. The raw Vector types are tied to the IExecutorMethod signatures, so adding generics would spread into the interface. The error-message concatenation, the pool calls and the SQL text keep their current form. Nothing any caller receives changes: the result vector layout, the result-set name, the exception codes and their messages all stay as they are, and replaceLanguage keeps its public signature.

A test should pin replaceLanguage down directly. It should cover the javadoc example, several adjacent matches, no match (the input comes back equal), an empty pattern (the input is unchanged), a replacement that contains the pattern (exactly one substitution per original match), and a null replacement (the text "null" at each match). For the id binding, a test with a mocked PreparedStatement should check that "125.9" binds 125 to both parameter indexes, that "-125.9" binds -125, and that "abc" fails with code -2.

@@ -72,7 +72,7 @@
 	 */
 	public Vector getMaxNumberOfRecords () {
 		Vector vAux = new Vector (1); 
-		vAux.add (0, new Integer (0));
+		vAux.add (0, Integer.valueOf (0));
 		return vAux;
 	}
 
@@ -145,7 +145,7 @@
 	}
 
 	public void closeStatements () throws SQLException {
-		strError = new String ();
+		strError = "";
 		boolean bError = false;
 		
 		try {
@@ -207,8 +207,9 @@
         /**
          * Replaces every non-overlapping occurrence of the pattern, scanning left to right; for
          * input "F('LAN_i18N')" with pattern "LAN_i18N" and replacement "ES" the result is
-         * "F('ES')". The empty-pattern guard is needed because indexOf with an empty pattern
-         * always matches at startIdx, so the loop would never advance.
+         * "F('ES')". The empty-pattern guard is needed because String.replace with an empty
+         * target would insert the replacement between every character. A null replacement is
+         * written as the text "null" at each match.
          */
         public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) 
         {
@@ -217,30 +218,14 @@
             return aInput;
           }
 
-          StringBuffer result = new StringBuffer();
-
-          int startIdx = 0;
-          int idxOld = 0;
-          while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) 
-          {
-
-            result.append(aInput.substring(startIdx, idxOld));
-            result.append(aNewPattern);
-            // Resuming past the match means text from the replacement is never scanned again, even
-            // if it contains the pattern.
-            startIdx = idxOld + aOldPattern.length();
-          }
-
-          // The tail after the last match, or the whole input when there was none, is appended
-          // once.
-          result.append(aInput.substring(startIdx));
-
-          return result.toString();
+          // String.replace scans left to right and resumes past each match, so text from the
+          // replacement is never scanned again, even if it contains the pattern.
+          return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
         }
 
 	private boolean openConnections() {
 		boolean bOk = true;
-		strError = new String ();
+		strError = "";
 		
 		if (!bSetConnection) {
 			try {
@@ -259,7 +244,7 @@
 	private boolean closeConnections () {
 		boolean bOk = true;
 		
-		strError = new String ();
+		strError = "";
 		
 		if (!bSetConnection) {
 			try {
@@ -292,13 +277,14 @@
 		    throw new GcqsQuerySystemException (1L, 
 				                                                    "Invalid number of arguments");
 		 
-		  // The value is parsed as a double and truncated, so "125" and "125.9" both bind 125; a
-		  // non-numeric string raises NumberFormatException, which the generic catch reports with
-		  // code -2.
-		  psConcesion.setLong (1, new Double ((String)vQueryArgument.get (0)).longValue ());
+		  // The value is parsed once as a double and truncated toward zero, so "125" and "125.9"
+		  // both bind 125; a non-numeric string raises NumberFormatException, which the generic
+		  // catch reports with code -2.
+		  long lIdDocum = (long) Double.parseDouble ((String)vQueryArgument.get (0));
+		  psConcesion.setLong (1, lIdDocum);
 		  // The same id is bound for the WHERE filter; both placeholders must be set before
 		  // executeQuery.
-		  psConcesion.setLong (2, new Double ((String)vQueryArgument.get (0)).longValue ());
+		  psConcesion.setLong (2, lIdDocum);
 		
 		  vResultSetQuery = new Vector (2);
 		  vResultSetQuery.add( 0, "CENBDI_DMT_METADATA_ASSOC_CONCESION");
